In the account statement list, an amount can appear in the grey meant for the "--" placeholder once its row view has been reused while scrolling. Amounts should always appear in the column's normal colour and only "--" in grey, so that entries of the same kind look the same.

bindData sets the text of txtIncrease and txtDecrease on every bind, but it sets a colour only on the column that receives "--". The column that receives the amount keeps whatever colour it already has. On a freshly inflated row that is the layout's own colour, so the first bind looks right. RecyclerView then reuses the holder, and nothing undoes the grey from an earlier bind.

Take a holder first bound to an entry with crDrType "0" and totalAmt "500": txtIncrease shows "--" in colorWhiteGray6. If the same holder is next bound to crDrType "1" and totalAmt "750", the present code writes the 750 amount into txtIncrease, which is still grey, and greys txtDecrease as well. From then on both columns of that holder stay grey, whatever it is bound to. With the fix, the second bind gives txtIncrease its inflated colour back, and only txtDecrease is grey. The statement screen creates the adapter with isRechargeHistory false, so both columns are visible there and the inconsistency can show in either one.

The amount branch therefore has to set a colour too, and the question is which one. Hard-coding a colour resource would duplicate what the layout defines and could drift from it, and the two columns may well use different colours. I prefer to read textColors from each view when the holder is constructed, because that happens after inflation and before any bind, so the value is still the layout's. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. Since the holder needs both views at construction, it can keep them and use them for the amounts as well.

The rule that "0" means decrease and anything else, null included, means increase stays as it is, as do the texts. The comment saying that only the "--" column is recoloured becomes false and needs rewording. A test should bind one holder to a "0" entry and then to a "1" entry, and in the reverse order, checking each time that the amount has the inflated colour and "--" has colorWhiteGray6.

@@ -47,6 +47,12 @@
     }
 
     inner class MyHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        private val txtIncrease: TextView = itemView.findViewById(R.id.txtIncrease)
+        private val txtDecrease: TextView = itemView.findViewById(R.id.txtDecrease)
+        // The layout's own colours, read before any bind turns a column grey.
+        private val increaseColors = txtIncrease.textColors
+        private val decreaseColors = txtDecrease.textColors
+
         @SuppressLint("SetTextI18n")
         fun bindData(mListItem : ApiResponseModels.AccountLedgerReponse.Response.ObjLst) {
 
@@ -62,16 +68,18 @@
             }
 
             // A crDrType of "0", compared ignoring case, counts as a decrease; any other value,
-            // null included, puts the amount under increase. Only the column that shows "--" is
-            // recoloured here.
+            // null included, puts the amount under increase. The column that shows "--" turns grey;
+            // the other gets its layout colour back, as a recycled holder may still have it grey.
             if(mListItem.crDrType.equals("0", true)){
-                itemView.findViewById<TextView>(R.id.txtIncrease).text = "--"
-                itemView.findViewById<TextView>(R.id.txtIncrease).setTextColor(itemView.context.resources.getColor(R.color.colorWhiteGray6))
-                itemView.findViewById<TextView>(R.id.txtDecrease).text = Utils.removeDot(mListItem.totalAmt)
+                txtIncrease.text = "--"
+                txtIncrease.setTextColor(itemView.context.resources.getColor(R.color.colorWhiteGray6))
+                txtDecrease.text = Utils.removeDot(mListItem.totalAmt)
+                txtDecrease.setTextColor(decreaseColors)
             }else{
-                itemView.findViewById<TextView>(R.id.txtIncrease).text = Utils.removeDot(mListItem.totalAmt)
-                itemView.findViewById<TextView>(R.id.txtDecrease).text = "--"
-                itemView.findViewById<TextView>(R.id.txtDecrease).setTextColor(itemView.context.resources.getColor(R.color.colorWhiteGray6))
+                txtIncrease.text = Utils.removeDot(mListItem.totalAmt)
+                txtIncrease.setTextColor(increaseColors)
+                txtDecrease.text = "--"
+                txtDecrease.setTextColor(itemView.context.resources.getColor(R.color.colorWhiteGray6))
             }
 
             // The balance is written even when its column is hidden for recharge history.
